A wallet can tell a screen which unit it is counted in, but not how to print an amount in that unit. The balances are bare doubles, so a large balance turned into text comes out in exponent form, and a points balance carries a pointless ".0". We want the wallet to supply ready-to-show text for its balance, its estimated balance and any other amount in its unit, with or without the unit. Yuan always shows two decimals, other units drop trailing zeros, and extra digits are cut rather than rounded up. Requests and parcels must not change.

The wallet keeps money, estimatedMoney, todayIncome and the other amounts as plain Double properties, and the only display help it gives is getShowUnit, which returns "元" when moneyUnit is empty and the unit itself otherwise. So the class answers half of the question a screen asks. The other half, how the number itself should look, is left to whoever holds the wallet.

That gap matters because the default text of a Double is a poor way to show money. A balance of 12345678.9 becomes "1.23456789E7" when it is simply converted, and a points balance of 120.0 becomes "120.0". Neither is what a user expects to read, and each screen that wants something better has to pick its own format, with nothing to keep two screens in agreement.

The right number format depends on the unit, and the unit is known here. Yuan should always have two decimals, so that 5.0 reads as 5.00. Points are usually whole, so "120" is better than "120.00", while 12.5 should still read as "12.5". Since getShowUnit already settles the empty unit, I build on it, so that a wallet with moneyUnit "" and one with moneyUnit "元" get exactly the same treatment. To keep that comparison honest I give the fallback unit one constant, which getShowUnit returns and the new code compares against.

The core is showAmount, which takes the amount as an argument. I prefer that to a separate formatter for every property, because the incomes follow the same rule and a caller can pass todayIncome or monthIncome directly. The balance and the estimated balance get short forms, showMoney and showEstimatedMoney, as those are the two a wallet screen most likely needs. The unit has to be optional: WalletListFragment already puts getShowUnit in brackets inside a label, and a number shown beside such a label should not repeat the unit. Hence withUnit, which defaults to true.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 0.29 stays 0.29, whereas the constructor exposes the binary expansion, and cutting that at two places can lose a cent. toPlainString then guarantees there is no exponent, including after stripTrailingZeros, which would otherwise describe one hundred as 1E+2.

Extra digits are cut with RoundingMode.DOWN. Rounding half up would show 99.999 as 100.00, and a user could then ask to withdraw a sum the wallet does not hold. The cost is that a value already damaged by floating-point sums, such as 0.7999999999999999, shows as 0.79. I accept that, because overstating a balance is the worse mistake, and the amounts probably arrive as ordinary decimals anyway. For negative amounts DOWN cuts towards zero, so -12.345 becomes "-12.34", and -0.001 becomes a plain zero with no stray minus sign.

Two examples show the difference. With an empty moneyUnit and money at 12345678.9, a caller today has "1.23456789E7" and "元" to join; showMoney() gives "12345678.90元", and showMoney(false) gives "12345678.90". With moneyUnit "积分" and money at 120.0, the pieces today are "120.0" and "积分"; showMoney() gives "120积分". A zero balance gives "0.00元" in the first wallet and "0积分" in the second. I handle that zero explicitly, because older runtimes are known to leave 0.00 untouched when stripping trailing zeros.

The request side needs care, because the whole object is turned into a map when it is sent. I therefore add no property to the wallet, and I keep the two constants at file level instead of in the companion object, where they would compile to static fields of the class. The new methods also avoid the get prefix, in case the mapping looks at getters; how it collects names still has to be checked, but this shape is safe either way. With no new constructor parameter, the parcel layout has no reason to move.

One input stays outside the contract. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, so a parsed wallet should not contain one, and inventing a display text for it would hide a real fault. I leave that as it is.

Tests should pin the text for an empty unit, an explicit "元" and "积分", each with zero, a whole number and a value with one decimal. They should also cover 99.999 giving "99.99元", a balance above ten million staying free of an exponent, and withUnit = false dropping only the unit. A check that getShowUnit still returns "元" for an empty unit is cheap and protects the shared constant. Because getShowUnit calls TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -6,6 +6,9 @@
  * calling a method on it. The same class is Parcelable, and writeToParcel and CREATOR walk the
  * constructor parameters in one fixed order, so adding, removing or reordering a property means
  * changing the constructor, the writer and the reader together.
+ *
+ * Amounts stay raw doubles in all of this. Screens get their text from showAmount and its short
+ * forms, which pick the number format by the wallet's unit and add nothing to requests or parcels.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.money
 
@@ -18,8 +21,15 @@
 import com.sz.baseapp.util.MapUtil
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.Shop
 import com.sz.heiyinjifen.uimain.viewmodel.model.product.WalletRule
+import java.math.BigDecimal
+import java.math.RoundingMode
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// These sit at file level rather than in the companion object, where they would become static
+// fields of Wallet, the class whose instances are flattened into request parameters.
+private const val DEFAULT_MONEY_UNIT = "元"
+private const val AMOUNT_SCALE = 2
 
 /**
  * Fields with non-null defaults are sent even when left at 0 or "", because the whole object is
@@ -30,6 +40,8 @@
 	var userId: Int= 0,
 	var companyId: Int=0,
 	var walletRuleId:Long=0L,
+	// The amounts from here to yesterdayIncome are unformatted; showAmount turns any of them into
+	// text for a screen.
 	var money:Double=0.00,
 	var estimatedMoney:Double=0.00,
 	var todayIncome:Double=0.00,//今日总收入
@@ -54,7 +66,7 @@
 	var objectId: Int= 0,//持有者 id
 	var userBankSubtype: Int= 0, //银行类型
 	var code: String= "",
-	var moneyUnit: String= "",
+	var moneyUnit: String= "",//金额单位，为空时按元显示
 	var createTime: String= "",
 	var updateTime: String= "",
 	var userBankAccount: String= "",//银行账号
@@ -179,7 +191,36 @@
 	// A moneyUnit of "" falls back to "元", so an empty unit shows as "元" while "积分" is returned
 	// unchanged.
 	fun getShowUnit(): String {
-		return if (TextUtils.isEmpty(moneyUnit)) "元" else moneyUnit
+		return if (TextUtils.isEmpty(moneyUnit)) DEFAULT_MONEY_UNIT else moneyUnit
+	}
+
+	/**
+	 * Text for an amount counted in this wallet's unit. "元" always shows two decimals, while other
+	 * units drop trailing zeros: 5.0 gives "5.00元" or "5积分". Pass withUnit=false where the unit
+	 * already stands in a label.
+	 */
+	fun showAmount(amount: Double, withUnit: Boolean = true): String {
+		val unit = getShowUnit()
+		// Extra digits are cut, not rounded, so 99.999 never shows as a balance of 100.00.
+		val cut = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+		// toPlainString keeps large amounts out of exponent notation. Zero has its own branch
+		// because older runtimes do not strip the zeros of 0.00.
+		val number = when {
+			unit == DEFAULT_MONEY_UNIT -> cut.toPlainString()
+			cut.signum() == 0 -> "0"
+			else -> cut.stripTrailingZeros().toPlainString()
+		}
+		return if (withUnit) number + unit else number
+	}
+
+	// The balance as text, for example "12345678.90元".
+	fun showMoney(withUnit: Boolean = true): String {
+		return showAmount(money, withUnit)
+	}
+
+	// The estimated balance, in the same format as showMoney.
+	fun showEstimatedMoney(withUnit: Boolean = true): String {
+		return showAmount(estimatedMoney, withUnit)
 	}
 
 	// Every URL builder in this class takes this name, so changing it moves all endpoints except
